On a tablet, or on a phone held sideways, the crop guide in the image viewer stretches into a bar across almost the whole bottom edge, with one short message in the middle of a lot of empty background. Please make it stay a compact box on wide screens: no wider than about 480dp, centred horizontally and still at the bottom. Where there is less room than that it should look exactly as it does today. The limit should keep holding if the available width changes while the guide is showing, for example on rotation.

The rounded background is a plain FrameLayout added to the fade frame with a width of -1 and a height of -2. The first value is MATCH_PARENT, so the box always takes everything the frame has left inside its padding, and only the height follows the text. On a narrow phone that is a sensible shape. On a wide display the same rule gives a long strip, because nothing in these lines sets an upper bound on the width. The cause is therefore the sizing of this one view, not the text or the frame around it.

What I want is "fill the width, up to a limit". LayoutParams can express a fixed width, match or wrap, but not that combination, and FrameLayout has no maximum width setting of its own. Wrapping the content would give a compact box on a tablet, but it would also shrink the box on a phone whenever the message is shorter than the line, and the phone look has to stay. Limiting only the text column would leave the background as wide as it is now, which is the part that looks wrong.

Another route is to compare the display width with the limit while the overlay is being built and put a pixel width into the params. That is shorter, but it decides once. The opening comment says the overlay is built once, the first time it is needed, and it may well stay attached through a rotation or a split-screen resize if the activity handles those itself. A width picked in landscape could then be too wide for the portrait frame. Making the decision during measurement avoids that, since every layout pass brings the current width with it.

So I give the background its own small FrameLayout subclass, nested in this class because nothing else needs it. Its onMeasure looks at the offered width, replaces it with the limit when it is larger, and hands the result to the superclass. The mode of the measure spec is kept: the frame offers an exact width for a MATCH_PARENT child, and an exact offer that is too large becomes an exact offer of the limit. The params stay at -1 and -2, so a smaller offer passes through untouched.

The gravity has to change together with the width. Today it is 8388691, which is BOTTOM with START. While the box fills the frame, START makes no visible difference, but a capped box would sit against the starting edge. BOTTOM with CENTER_HORIZONTAL is 81, and it puts the spare space equally on both sides. For a box that still fills the width, both values give the same position, in right-to-left layouts too, because there is no spare space to distribute.

Take a tablet with density 2 where the frame has 2400 pixels left inside its padding. Under the present lines the box is measured at 2400 pixels. With the limit, 480dp is 960 pixels, so the box is measured at 960 and 720 pixels stay free on each side. Now take a phone with density 3 and 984 pixels available. The limit there is 1440 pixels, the offer is below it, and the box is 984 pixels wide both before and after.

I express the limit in dp so that it means the same physical size at different densities, and convert it to pixels once when the box is created. An offer exactly equal to the limit is left alone, as the comparison is strict. A message that fits on one line in the wide strip may wrap inside the capped box; the height is WRAP_CONTENT, so the box grows upwards from the bottom edge rather than cutting the text.

One effect on input deserves a thought. The click listener sits on the box, so on a wide screen the free areas beside it no longer belong to it. They fall to the frame, which fills the content view and has a touch listener of its own, just as the area above the box does already. How that listener treats a tap still has to be checked, but I expect it to be fine, since those other empty areas depend on it today.

A test should pin the measured width on both sides of the limit: an exact offer of 2400 pixels at density 2 gives 960, and an offer below the limit comes back unchanged. It should also measure and lay out the same overlay wide, then narrow, then wide again, and check each time that the box is centred and touches the bottom padding. That last case is what separates this approach from a width chosen at build time.

@@ -1,11 +1,14 @@
 /*
  * Builds the crop-guide overlay once, the first time it is needed, and only while the guide
  * preference is on. It stacks a fade frame, a rounded background and a vertical text column
- * holding the guide string. It then adds the overlay over the whole content view, and wires the
- * fade, touch and click handlers that hide and release it.
+ * holding the guide string. The background stops growing at a fixed width, so the guide stays a
+ * compact, centred box on wide screens. The class then adds the overlay over the whole content
+ * view, and wires the fade, touch and click handlers that hide and release it.
  */
 package com.mycompany.app.image;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,9 @@
 
 class ImageViewListVert$36
 implements Runnable {
+   // Widest the guide box may get, in dp. Narrower screens are filled up to the frame padding.
+   private static final int GUIDE_MAX_DP = 480;
+
    public final ImageViewListVert owner;
 
    public ImageViewListVert$36(ImageViewListVert owner) {
@@ -42,13 +48,14 @@
             MyFadeFrame frame = new MyFadeFrame(owner.activity);
             int padding = MainApp.padLarge;
             frame.setPadding(padding, padding, padding, padding);
-            FrameLayout layout = new FrameLayout(owner.activity);
+            FrameLayout layout = new GuideBox(owner.activity);
             layout.setBackgroundResource(R.drawable.round_guide_8);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the background spans the width and
-            // only wraps the text height.
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the background spans the width, up
+            // to the limit that GuideBox sets, and only wraps the text height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-            // This value is Gravity.BOTTOM | Gravity.START, which pins the box to the bottom edge.
-            params.gravity = 8388691;
+            // This value is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which pins the box to the
+            // bottom edge and centres it when it is narrower than the frame.
+            params.gravity = 81;
             frame.addView(layout, params);
             LinearLayout textLayout = new LinearLayout(owner.activity);
             padding = MainApp.padMedium;
@@ -78,4 +85,27 @@
       }
 
    }
+
+   // Background box of the guide. It takes the width it is offered, but never more than
+   // GUIDE_MAX_DP.
+   private static final class GuideBox extends FrameLayout {
+      private final int maxWidth;
+
+      public GuideBox(Context context) {
+         super(context);
+         this.maxWidth = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, GUIDE_MAX_DP, context.getResources().getDisplayMetrics()));
+      }
+
+      // The limit is applied on every measure pass, so it also holds after a rotation or resize.
+      @Override
+      protected void onMeasure(int widthSpec, int heightSpec) {
+         if (MeasureSpec.getSize(widthSpec) > this.maxWidth) {
+            // The mode is kept, so an exact width that is too large becomes exactly maxWidth.
+            widthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.getMode(widthSpec));
+         }
+
+         super.onMeasure(widthSpec, heightSpec);
+      }
+   }
 }
